The CELT decoder has a notion of being suspended, and decode already outputs silence when it is suspended, but nothing can ever suspend it. A session that pauses playback, for example when the app goes to the background, has no way to pause decoding. It must either keep the native decoder running or close it and build a new codec from the audio config. Decoders need to be suspended and resumed in place. While suspended they should hold no native decoder state and output silence. Resuming should restart from fresh state, and a closed decoder must never come back to life.

Today the decoder keeps a `suspended` field that starts out false, and `decode` checks it: when `enabled && !suspended` holds it calls `celtDecode` into the shared `samples` buffer, and otherwise it fills that buffer with zeros. Nothing in the class ever writes `suspended`, though. It has no setter, and the field is private, so the branch is dead. Every decode on an enabled codec goes straight to the native library. The only way a caller can stop decoding is `close()`, which frees the native decoder for good. The session code builds the codec with `new AndroidCeltCodec(connection.sessionConfig.getAudioConfig())` and tears it down with `close()`. A pause therefore costs a full rebuild, or else the native state stays allocated and keeps decoding frames nobody listens to.

I want the class to offer a suspend and a resume that drive the existing flag. I also want the native resources to follow it. Flipping the boolean alone would silence the output but would keep the native decoder allocated for the whole pause, which removes most of the point of suspending. So `suspend()` frees the native decoder when this instance holds it, and `resume()` initializes it afresh from the same `frameSize`, `compressedSize` and `sampleFrequency` the constructor used. A fresh decoder after a pause is also the right audio behaviour. Whatever prediction state CELT carried from before the gap no longer matches the stream that continues afterwards.

That reuse means the initialization cannot stay inline in the constructor. At present the constructor calls `loadNativeLibrary()` and then, inside a try, calls `initializeCeltDecoder(frameSize, compressedSize, sampleFrequency, 1)` when `enabled` is true. It sets `released = false` only after that call returns and turns `enabled` off on an `UnsatisfiedLinkError`. I move exactly that block into a private helper, `initializeNativeDecoder()`, and call it from the constructor right after the library load, so construction behaves as before. Resume calls the same helper, so a link failure during resume is handled the same way as during construction. It disables the codec for every instance, as the class comment already describes, and the decoder then outputs silence.

The `released` flag already has the right meaning for this. It starts true, only a successful native initialization clears it, and `close()` frees only when `enabled && !released`. Suspend follows the same rule: free if `enabled && !released`, then set `released` back to true. `close()` after a suspend then finds `released` true and does not free a second time. Its old comment, "Whether the decoder has been released", becomes slightly misleading once released no longer means closed. I reword it to say whether the native state is currently freed or was never initialized.

Because `released` now also covers suspension, I need a separate `closed` flag so that `resume()` can refuse to reinitialize a codec that was closed. Without it, a resume after close would quietly allocate a native decoder that nothing would ever free again. `close()` sets `closed` first and then frees as it does today. `resume()` returns false straight away when `closed` is set, and the instance stays inert. I keep `close()` freeing only under `enabled`, exactly as now, so its outward behaviour does not change.

Threading is the part I have to get right. Decoding is almost certainly driven from a playback or network thread, while a pause typically arrives from the UI or lifecycle thread. If `suspend()` called `freeCeltDecoder()` while another thread was inside `celtDecode`, the native side would work on freed memory. That fails in native code, not as a Java exception. So I add a private `lock` object and hold it around the body of `decode`, `close`, `suspend` and `resume`. The lock is per instance rather than the class monitor, so `loadNativeLibrary`, which is `static synchronized`, does not contend with it.

I considered reusing `this` or the class as the monitor. The class monitor would make every instance's decode contend with every other instance. `this` would let outside code that synchronizes on the codec interfere. A private final object keeps the locking inside the class. I also make `suspended` volatile so that the getter I add, `isSuspended()`, reads a current value without taking the lock. The getter is the one read that runs outside the lock.

Inside `decode`, only the branch moves under the lock, and the condition stays `enabled && !suspended`. I deliberately do not add `released` to it. Doing so would also change what `decode` does after a plain `close()`, which this task does not ask for. While suspended, the `suspended` check already guarantees the native call is skipped. The zero-fill comment says zeros are written when the codec is disabled, so I extend it to mention suspension. `decode` still returns the same `samples` array every time, and the existing comment about copying it before the next call still holds.

`suspend()` is idempotent. If the decoder is already suspended it returns at once. Otherwise it sets `suspended` and frees the native state when this instance holds it. I chose not to zero `samples` inside `suspend()`. A consumer may still be reading the array returned by the previous decode, and clearing it under that consumer would corrupt a frame already handed out. The next `decode` writes zeros anyway. Suspending a closed decoder is harmless: `released` is already true, so it only sets the flag.

`resume()` returns a boolean so callers can tell whether decoding really restarted. After the closed check, it reinitializes and clears `suspended` only when the decoder was suspended, then returns `enabled && !released`. A resume on a decoder that is running normally is therefore a no-op that reports true. A resume while the codec is disabled globally leaves `released` true, clears `suspended`, and reports false. In that case decode keeps outputting silence through the `enabled` check, which matches what a disabled codec does today.

One edge needs care. `enabled` is a static that any instance can turn off. If the codec is disabled after this instance initialized, a later `suspend()` finds `enabled` false, skips the free and leaves `released` false. This is the same choice `close()` already makes for that state, so I keep the two consistent rather than invent a different rule for suspension. The native declarations are static, so there is one native decoder, probably shared by the process. I add a note on `freeCeltDecoder` that the instance methods call it only while holding the lock, so anyone adding calls later keeps that invariant. The class javadoc gains a sentence describing suspension, because the silence behaviour it already documents now has a second cause.

Take a concrete case: a config with a frame size of 256, so `samples` has length 256. Under the present lines, every `decode(packet)` on an enabled codec calls `celtDecode(packet, samples)`. There is no state in which that call is skipped short of a global disable. Under the new lines, after `suspend()` the native decoder is freed, and `decode(packet)` returns the same 256-element array filled with zeros without touching native code. A following `resume()` calls `initializeCeltDecoder(256, compressedSize, sampleFrequency, 1)`, returns true, and the next `decode` goes back to the native path from fresh state. If `close()` comes in between, `resume()` returns false and every further decode produces zeros as long as `suspended` remains set.

A test should pin down these points. A freshly constructed codec reports `isSuspended()` false. `suspend()` followed by `decode` yields an all-zero array of length `frameSize` and makes no native decode call. A repeated `suspend()` does not free twice, and `close()` after `suspend()` does not free again. `resume()` after `close()` returns false and never reinitializes. With the codec disabled, `resume()` returns false and decoding stays silent. A concurrency test that alternates suspend and resume on one thread while another decodes in a loop should run without native faults. Existing callers are unaffected: the constructor and `close()` keep their signatures and results, and the new methods are purely additive.

@@ -12,7 +12,8 @@
 /**
  * Audio packet decoder backed by the native CELT library. The enabled flag is static, so a load or
  * link failure in one instance turns decoding off for every instance, and those instances then
- * output silence.
+ * output silence. A single instance can also be suspended, which frees its native decoder state
+ * and makes it output silence until it is resumed with fresh state.
  */
 public class AndroidCeltCodec implements PacketDecoder
 {
@@ -23,11 +24,17 @@
 		// Whether the native library is loaded
 	 private static volatile boolean libraryLoaded = false;
 
-	// Whether the decoder is currently suspended.
-	private boolean suspended = false;
-
-   // Whether the decoder has been released.
+	// Whether the decoder is currently suspended. Read without the lock by isSuspended().
+	private volatile boolean suspended = false;
+
+   // Whether the native decoder state is currently freed (or was never initialized).
    private boolean released = true;
+
+   // Whether close() has been called; a closed decoder can no longer be resumed.
+   private boolean closed = false;
+
+   // Guards the native decoder against being freed or reinitialized while a frame is decoded.
+   private final Object lock = new Object();
 
    // The frame size, also the length of the sample buffer.
 	private final int frameSize;
@@ -60,21 +67,30 @@
 		sampleFrequency = audioConfig.getSampleFrequency();
 		samples = new short[frameSize];
 		loadNativeLibrary();
+		initializeNativeDecoder();
+	}
+
+	/**
+	 * Initializes the native decoder for this instance's audio configuration. Used at construction
+	 * and again when resuming after a suspension.
+	 */
+	private void initializeNativeDecoder()
+	{
 		try
 		{
 			// No need to initialize the codec if it is disabled.
 			if (enabled)
 			{
-				// Only a successful native initialization clears released; otherwise close() has
-				// nothing to free.
+				// Only a successful native initialization clears released; otherwise close() and
+				// suspend() have nothing to free.
 				initializeCeltDecoder(frameSize, compressedSize, sampleFrequency, 1);
-            this.released = false;
+				this.released = false;
 			}
 		}
 		catch (UnsatisfiedLinkError exc)
 		{
 			// A missing native entry point disables the codec for all instances instead of failing
-			// construction.
+			// construction or resumption.
 			enabled = false;
 		}
 	}
@@ -102,13 +118,17 @@
 	 @Override
    public final Object decode(final byte[] buffer)
    {
-		if (enabled && !suspended)
-		{
-			celtDecode(buffer, samples);
-		}
-		else
-		{
-			Arrays.fill(samples, (short) 0); // fill with 0's if the codec has been disabled
+		// Decoding holds the lock so that suspend() cannot free the native decoder mid-frame.
+		synchronized (lock)
+		{
+			if (enabled && !suspended)
+			{
+				celtDecode(buffer, samples);
+			}
+			else
+			{
+				Arrays.fill(samples, (short) 0); // fill with 0's if the codec has been disabled or suspended
+			}
 		}
       // The same array is returned on every call, so the caller must use or copy it before the
       // next decode.
@@ -118,15 +138,72 @@
    @Override
    public final void close()
    {
-      if (enabled && !this.released)
+      synchronized (lock)
       {
-         freeCeltDecoder();
-         this.released = true;
+         closed = true;
+         if (enabled && !this.released)
+         {
+            freeCeltDecoder();
+            this.released = true;
+         }
       }
    }
 
+	/**
+	 * Suspends decoding. The native decoder state is freed while suspended, and every decode call
+	 * outputs silence until resume() is called. Has no effect if the decoder is already suspended.
+	 */
+	public final void suspend()
+	{
+		synchronized (lock)
+		{
+			if (suspended)
+			{
+				return;
+			}
+			suspended = true;
+			if (enabled && !this.released)
+			{
+				freeCeltDecoder();
+				this.released = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes decoding after suspend(). The native decoder is initialized afresh, so no decoder
+	 * state from before the suspension carries over. A closed decoder cannot be resumed.
+	 *
+	 * @return true if the decoder is decoding again, false if it is closed or the codec is disabled
+	 */
+	public final boolean resume()
+	{
+		synchronized (lock)
+		{
+			if (closed)
+			{
+				return false;
+			}
+			if (suspended)
+			{
+				initializeNativeDecoder();
+				suspended = false;
+			}
+			return enabled && !this.released;
+		}
+	}
+
+	/**
+	 * @return whether the decoder is currently suspended
+	 */
+	public final boolean isSuspended()
+	{
+		return suspended;
+	}
+
 	static native void initializeCeltDecoder(int sampleSize, int compressedSize, int sampleFrequency, int channels);
 
+	// Only called while holding the instance lock, so no frame is being decoded at the time.
 	static native void freeCeltDecoder();
 
 	/**
